The no-data screen is only checked in category mode, and only that its text shows. Nothing checks that a keyword search with no match ends there, or that the list behind the text is really empty. Both should be covered so a regression on the empty path is caught.

The `results` helper returns as soon as the list has rows or the no-data text is shown. The only place that uses the empty outcome is the end of `categoryModeNeedsACategoryAndFindsItsItems`, where picking Electronics finds nothing. There the test asserts only that `activity_buy_item_list_txt_nodata` is shown. If the screen ever showed the text while also filling the list with stale or unfiltered rows, that assertion would still pass. Keyword search, the default mode, is only checked with a match, so the "search" branch's empty result is never asserted on.

I want two additions. The first is a new test for the keyword path. It registers a seller, adds a single "Cordless drill" listing, and searches for "kayak" without touching the state, suburb or radio buttons. It asserts that the mode extra is "search", that the list count is 0, and that the no-data text is shown. The second is a count-of-0 assertion on the existing Electronics case, next to its shown check. Asserting both halves pins down which branch of the `results` wait fired. It also pins down that the two states don't overlap.

I considered adding an alert-related case, such as a search with the email toggle off leaving the alerts list empty. Waiting for a count of 0 on that screen passes before anything loads, so it would prove nothing. The no-data path has a definite signal to wait on, which makes it the sound thing to cover.

A search with no state chosen is already shown to return everything in `scrollingToTheEndLoadsTheNextPageUntilNoMore`, so leaving the state unset here does not narrow the search. Only the keyword excludes the drill, so the empty result comes from the keyword alone. Take the single listing "Cordless drill". A search for "cordless" would give one row and no no-data text. A search for "kayak" should give `getCount()` of 0 with the no-data text visible, and those are the values the new test fixes. For Electronics, the count of 0 now sits alongside the existing shown check. No existing assertion is loosened.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void aKeywordWithNoMatchShowsTheNoDataText() {
+        int seller = register("seller@example.com", "secret");
+        addListing(seller, "Cordless drill", "1", "11", "1", "Penrith", "0411111111");
+        signedIn("buyer@example.com");
+        SearchBuyItemActivity search = openSearch();
+        type(search, R.id.activity_search_buy_item_txt_search, "kayak");
+
+        BuyItemListActivity list = results(search);
+        assertEquals("search", list.getIntent().getStringExtra("mode"));
+        // The drill lacks the keyword, so no row is listed and the no-data text shows instead.
+        assertEquals(0, listView(list).getCount());
+        assertTrue(shown(list, R.id.activity_buy_item_list_txt_nodata));
+    }
+
+    @Test
     public void categoryModeNeedsACategoryAndFindsItsItems() {
         int seller = register("seller@example.com", "secret");
         addListing(seller, "Trailer", "2", "22", "3", "Cairns", "0411111111");
@@ -138,6 +153,7 @@
         // No listing was added under Electronics, so the no-data text shows.
         BuyItemListActivity none = results(search);
         assertTrue(shown(none, R.id.activity_buy_item_list_txt_nodata));
+        assertEquals(0, listView(none).getCount());
     }
 
     @Test
